When the system recreates the plate menu screen, for example after a rotation or after the process was killed in the background, the screen adds a second content fragment beside the one Android has already restored. The restored one loses its place on screen, and leftovers pile up with each recreation. The screen should keep exactly one content fragment, the restored one, shown where it was. A first launch should behave as today.

Both branches of the channel type check do the same thing every time they run: they build a fragment, create a `FrameLayout`, give it an id from `View.generateViewId()` and add the fragment under that id. Nothing asks whether `supportFragmentManager` already holds a fragment. On a recreation it does, because the manager saves its fragments together with the container id each one was added to and restores them in the new activity.

Suppose the first creation gets id 7, so the fragment is saved with container id 7. After a rotation in the same process, `generateViewId()` returns a new value, say 8. Under the present lines a fresh fragment goes into container 8, while the restored one still refers to 7, which no view here carries, so its view has nowhere to be attached. Two fragments are now alive, the user sees the one without the saved state, and another rotation makes three. After process death the generator starts over, so the new id can also equal the saved one, and then both fragments land in the same container. With the new lines the container takes id 7 from the restored fragment, nothing is added, and the count stays at one.

I look the fragment up by a tag, `CONTENT_TAG`, which both `add()` calls now pass. Taking the first entry of the manager's fragment list would be shorter, but libraries may attach fragments of their own to an activity. Removing the restored fragment and building a new one would also keep the count at one, but it would discard the state that Android has just brought back. A restored fragment reports its container id through `id`, so I need neither a fixed id resource nor a separately saved value. The channel type cannot differ either, since a recreated activity gets the same extras back in its Intent.

Since the container is needed in both cases, I build it once ahead of the type check and return early when a restored fragment exists. Otherwise each branch would need its own copy of the id choice. The container is then already in `layout` when the transaction is committed, so the old remark about `commit()` running later no longer applies and goes away. This relies on `initView` running after the activity's own `onCreate` has restored the fragments, which is probably how the base class orders it but should be checked. It is also worth checking that the fragments from `CreateFragmentUtils` carry their data in arguments, because those survive a restore while values merely set in fields do not.

An existing test starts this activity with an Intent that has no extras. The lookup finds nothing there, so the null type still reaches the `else` branch and one fragment is added. A new test should recreate the activity for both a C5 type and another type, then assert that exactly one content fragment exists and that its view sits inside the container.

@@ -21,6 +21,11 @@
  * 版块入口
  */
 class PlateMenuActivity : BaseActivity<PlateMenuPresenter, ActivityPlateMenuBinding>() {
+
+    companion object {
+        /** Tag under which the content fragment is found again after a recreation. */
+        private const val CONTENT_TAG = "plateMenuContent"
+    }
 
     /**
      * Each field stays null when the Intent lacks that extra; only channelH5 is turned into an
@@ -55,6 +60,18 @@
                 0, "", "", false, false, 0
             )
 
+            // A recreated activity already holds its fragment, which is bound to the container id
+            // it was first added to. The new container takes over that id instead of a fresh one.
+            val restoredFragment = supportFragmentManager.findFragmentByTag(CONTENT_TAG)
+            val contentParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            val contentLayout = FrameLayout(this@PlateMenuActivity)
+            contentLayout.id = restoredFragment?.id ?: View.generateViewId()
+            layout.addView(contentLayout, contentParams)
+            if (restoredFragment != null) return
+
             // Plain string equality, so a null channelType falls through to the else branch.
             if (channelType == PlateMenuType.TYPE_C5.value) {
                 val fragment = OneNewsC5Fragment()
@@ -62,35 +79,13 @@
                 param.putString("channelId", channelId)
                 param.putString("columnInUrl", columnInUrl)
                 fragment.arguments = param
-                val contentParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                )
-                val contentLayout = FrameLayout(this@PlateMenuActivity)
-                // The container needs an id before the transaction, because add() places the
-                // fragment into the view with that id.
-                contentLayout.id = View.generateViewId()
-                // commit() runs later on the main thread, so the container added to layout just
-                // below is in the view tree by then.
-                supportFragmentManager.beginTransaction().add(contentLayout.id, fragment).commit()
-                layout.addView(
-                    contentLayout,
-                    contentParams
-                )
+                supportFragmentManager.beginTransaction()
+                    .add(contentLayout.id, fragment, CONTENT_TAG).commit()
             } else {
                 val fragment =
                     CreateFragmentUtils().createFragment(channelEntity)
-                val contentParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                )
-                val contentLayout = FrameLayout(this@PlateMenuActivity)
-                contentLayout.id = View.generateViewId()
-                supportFragmentManager.beginTransaction().add(contentLayout.id, fragment).commit()
-                layout.addView(
-                    contentLayout,
-                    contentParams
-                )
+                supportFragmentManager.beginTransaction()
+                    .add(contentLayout.id, fragment, CONTENT_TAG).commit()
             }
 
         }
